The crash report tests cover only the happy path. An uncaught exception is written to a report and a successful upload deletes it. Nothing checks what happens when the crash upload is refused. If the report were lost then, a crash would vanish without ever reaching the server. The log upload test already covers its refused case, but the crash side does not. The crash test also never checks that the service request it starts points at the crash archive. The tests should pin both down, and the refused-upload setup should not be copied out twice.

`logUploadDeletesFilesAndRecordsTimeOnlyOnSuccess` already has the shape I want for crash reports. It takes the upload intent, copies it with `reportsZip` pointing at a file under the cache directory that does not exist, and runs `SendService` on that copy. It waits until the service stops itself, then checks that the log text is still there and that `logUploadTime` is still empty. Only after that does it run the real intent and check the deletion.

`uncaughtExceptionIsReportedAndUploaded` goes straight to the real intent. It asserts that `stub.uploads` gets "crash.zip" and that the report file is gone. No test says the report survives a refused request. That is the property that keeps a crash from being lost when the network or the server turns the upload down. A change to the crash path that deleted reports before the send succeeded would pass every test today.

I also want the crash test to check the intent itself. The first test already asserts that the log upload intent's `reportsZip` ends with "logs.zip". The crash test only learns the archive name indirectly, through what the stand-in recorded. One assertion that the intent from `nextService()` carries a path ending in "crash.zip" closes that gap. It also catches a crash handler that starts the service with the log archive by mistake.

The refused run takes three lines: build the copied intent, start the service, await `isStoppedBySelf`. The crash case needs the same three lines, so I will pull them into a private helper next to `nextService`. It takes the upload intent and the name of the missing file and returns once the service has stopped. The log test then calls it with "gone-logs.zip" and keeps all its assertions exactly as they are. The new crash test calls it with "gone-crash.zip". The helper throws Exception like the tests, since I have not confirmed what `await` declares.

I considered adding the refused step inside the existing crash test. That would blur what that test is about, and a failure would no longer say which half broke. A separate test, `refusedCrashUploadKeepsReportForTheNextTry`, makes its own crash with a different message and finds the report. It runs the refused copy and asserts that the report still exists and `logUploadTime` is still the empty string. Then it runs the real intent and asserts "crash.zip" was sent and the report is gone.

Ordering matters. I take the size of `stub.uploads` only after the refused run, as the log test does. I do not know whether the stand-in records a refused request, and counting afterwards means `stub.uploads.get(uploads)` points at the successful send either way. I also do not assert that nothing was recorded on refusal. That would state stand-in behaviour I have not checked.

With the current code, a crash test that deleted the report before sending would still pass: the real upload succeeds and `report.exists()` is false as expected. With the new test, the refused copy runs first, and the `assertTrue(report.exists())` right after it fails on that behaviour. When behaviour is right, the report from "again" is still on disk after the refused run and gone after the real one. For the intent check, the log case shows the extra is a file path ending in "logs.zip", so the crash case should end in "crash.zip". The stand-in records exactly that name on success.

Each test gets a fresh application under the Robolectric runner, so the crash directory probably holds only the new report when I take `listFiles()[0]`. The existing test relies on the same thing. No existing assertion is loosened. The log test's checks stay, only the setup of its refused run moves into the helper.

@@ -48,6 +48,13 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    /** Runs the upload with its file gone, as the stand-in refuses such a request, and waits for it to stop. */
+    private void runRefused(Intent upload, String missing) throws Exception {
+        Intent noFile = new Intent(upload).putExtra("reportsZip", new File(app.getCacheDir(), missing).getPath());
+        SendService refused = TestHost.runService(noFile);
+        await(() -> shadowOf(refused).isStoppedBySelf());
+    }
+
     @Test
     public void appStartInstallsCrashHandlerLogsToFileAndSchedulesUpload() throws Exception {
         assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
@@ -75,9 +82,7 @@
         Intent upload = nextService();
 
         // A request without its file: the stand-in refuses it and the files stay.
-        Intent noFile = new Intent(upload).putExtra("reportsZip", new File(app.getCacheDir(), "gone-logs.zip").getPath());
-        SendService refused = TestHost.runService(noFile);
-        await(() -> shadowOf(refused).isStoppedBySelf());
+        runRefused(upload, "gone-logs.zip");
         assertTrue(logText().contains(" E to upload\n"));
         assertEquals("", SharedPreferUtil.read(app, "logUploadTime"));
 
@@ -98,6 +103,7 @@
         assertTrue(new String(Files.readAllBytes(report.toPath())).contains("IllegalStateException: boom"));
 
         Intent upload = nextService();
+        assertTrue(upload.getStringExtra("reportsZip").endsWith("crash.zip"));
         int uploads = stub.uploads.size();
         SendService sent = TestHost.runService(upload);
         await(() -> shadowOf(sent).isStoppedBySelf());
@@ -105,4 +111,25 @@
         assertFalse(report.exists());
         assertEquals("", SharedPreferUtil.read(app, "logUploadTime"));
     }
+
+    @Test
+    public void refusedCrashUploadKeepsReportForTheNextTry() throws Exception {
+        ApiStub stub = TestHost.stub();
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
+                new IllegalStateException("again"));
+        File report = new File(app.getFilesDir(), "crash").listFiles()[0];
+        Intent upload = nextService();
+
+        // A request without its file: the stand-in refuses it and the report stays.
+        runRefused(upload, "gone-crash.zip");
+        assertTrue(report.exists());
+        assertEquals("", SharedPreferUtil.read(app, "logUploadTime"));
+
+        // The next try with the real file sends the report and removes it.
+        int uploads = stub.uploads.size();
+        SendService sent = TestHost.runService(upload);
+        await(() -> shadowOf(sent).isStoppedBySelf());
+        assertEquals("crash.zip", stub.uploads.get(uploads));
+        assertFalse(report.exists());
+    }
 }
